Pasting into a drone slot fails with an exception when the clipboard holds several lines of ordinary text, and "Hobgoblin II x0" is accepted as a group of zero drones. Clipboard text that doesn't describe a real drone group should simply leave the fit alone.

The clipboard can hold anything, but itemNameAndAmountFromClipboardText assumes its pattern always matches. It doesn't: the dot in the name group stops at a line break, and the anchors demand the whole trimmed text. For "Hobgoblin II x5\nHammerhead II x5" the name group cannot get past the first line, find returns null and the !! throws. Separately, "Hobgoblin II x0" parses cleanly to the name and 0, and droneGroupFromClipboardText only looks at the name, so it returns the type paired with a size of 0.

For the first problem I let the dot match line breaks. The pattern then matches any text, so the !! becomes justified and the return type can stay a non-null Pair. The two-line example yields the name "Hobgoblin II x5\nHammerhead II" with amount 5; no drone type should have such a name, so the lookup gives null, which droneGroupFromClipboardText already uses to mean that the paste does nothing. Returning null from the parser instead would change its signature for every caller, and reading only the first line would quietly paste part of what was copied.

The zero check belongs in droneGroupFromClipboardText rather than in the shared parser. The parser is about items in general and is probably used for other kinds of slots as well, so it should keep reporting the amount as written. Raising 0 to 1 is the other option, but that invents a drone the text explicitly doesn't ask for. Negative amounts cannot arise, since the pattern takes digits only, so comparing with 1 covers just the zero case.

Single-line text must parse as before: "Hobgoblin II x5" still gives 5 and "Hobgoblin II" still gives 1. A suffix on its own line, "Hobgoblin II\nx5", already matches through the whitespace before the x and must keep giving 5. Tests should pin these three, plus null for the two-line text and for "Hobgoblin II x0".

@@ -85,21 +85,28 @@
 }
 
 /**
- * The name and amount of the clipboard text of an item: "Name" or "Name xAmount".
+ * The name and amount of the clipboard text of an item: "Name" or "Name xAmount". The amount is
+ * returned as written, so it can be 0.
  */
 fun itemNameAndAmountFromClipboardText(text: String): Pair<String, Int> {
     // The lazy name group stops at the last " x<digits>" suffix. "Hobgoblin II x5" gives
     // ("Hobgoblin II", 5). "Hobgoblin II" leaves group 2 empty, so toIntOrNull fails and the
     // amount defaults to 1.
-    val match = Regex("""^(.*?)(?:\s+x(\d+))?$""").find(text.trim())!!
+    // The clipboard can hold any text, so the dot has to match line breaks too. Text of several
+    // lines then gives a name with line breaks in it, rather than no match at all.
+    val match = Regex("""^(.*?)(?:\s+x(\d+))?$""", RegexOption.DOT_MATCHES_ALL).find(text.trim())!!
     return match.groupValues[1] to (match.groupValues[2].toIntOrNull() ?: 1)
 }
 
 /**
- * Returns null when the name is not an exact drone type name, so the paste does nothing.
+ * Returns null when the name is not an exact drone type name, or when the amount is 0, so the
+ * paste does nothing.
  */
 fun droneGroupFromClipboardText(eveData: EveData, text: String): Pair<DroneType, Int>? {
     val (name, amount) = itemNameAndAmountFromClipboardText(text)
+    // A drone group has at least one drone, so "Hobgoblin II x0" doesn't describe one.
+    if (amount < 1)
+        return null
     return eveData.droneTypeByName[name]?.let { it to amount }
 }
 
